The network status job of `VpnWorker` hands every distinct change of transport, SSID or network presence straight to its collector. A brief Wi-Fi drop or a handover therefore re-runs the auto-connect check for states that last only a moment. Let whoever creates the worker give an optional settle time in milliseconds, so that only a status that has stayed unchanged that long is passed on. The first status must still arrive at once, and a return to the last passed status should pass nothing. Negative times are rejected. Without a settle time, behaviour stays as it is.

Job 3 maps `manager.config.status` to a `Triple` of transport, SSID and network presence, applies `distinctUntilChanged()`, and collects the result with `ConnectionCollector(manager, 3)`. That filter removes repeats, such as an emission where only some other status field changed. It does nothing about time: a triple that holds for half a second is as distinct as one that holds for an hour, so both reach the collector. According to the comment there, each such change re-runs the auto-connect check.

Networks often pass through short intermediate states, for example when an access point drops and returns. Suppose the triple has SSID "home" and `hasNetwork` true at 0 ms, loses the network at 5000 ms, and is back to its first value at 5800 ms. Today the collector receives all three values, at 0, 5000 and 5800 ms. With a settle time of 2000 ms, it should receive only the first. The loss is replaced after 800 ms, and the restored value, which becomes due at 7800 ms, equals the last one passed and is dropped.

The standard operator for this is `debounce`, and its position in the chain matters. It has to follow the existing `distinctUntilChanged()`, because otherwise a change to an unrelated status field would restart the quiet period. It also needs a second `distinctUntilChanged()` after it, since the first one sees "home", no network, "home" as three different values and cannot tell that the middle one was never passed on. If the SSID instead becomes "office" at 5600 ms, that triple differs from the last one passed, so the collector gets it at 7600 ms and never sees the loss.

A plain `debounce(settleMillis)` would also hold back the very first status, which would postpone the initial auto-connect check for no benefit. I therefore use the overload that chooses the timeout per value and return 0 for the first value. The flag that tracks this lives inside a `flow` builder, so every collection starts afresh. I put this in a small private extension, `settled()`, to keep the branch in `when` as short as its neighbours. `debounce` is marked as a preview API, so the helper carries the `FlowPreview` opt-in and no caller needs it.

The settle time becomes a third constructor parameter, `settleMillis`, with a default of 0. `VpnManager` creates its workers with two arguments, and `ConnectionCollector` does the same for index 5, so both still compile. For 0 the helper returns the flow it was given, which leaves the present chain untouched instead of sending it through `debounce`. A fixed built-in delay would be simpler, but it would change the timing for the existing callers without their asking. Nothing is delayed until the code that starts job 3 passes a value.

A negative settle time makes no sense. `debounce` would reject it by itself, but only when the second status arrives, long after the mistake was made. A `require` in an `init` block reports it at construction. Two consequences of the option belong in its documentation or in the caller's choice of value: a real loss of network is also reported late by the settle time, and a status that keeps changing faster than that is withheld until it calms down. The other jobs ignore the parameter, and the class comment should say so.

Tests with virtual time should pin down both timelines above, including the arrival of the first status at 0 ms. They should also check that an unrelated status field changing during the quiet period does not extend it, that a settle time of 0 still passes every distinct triple, and that -1 throws `IllegalArgumentException` from the constructor.

@@ -5,7 +5,12 @@
 import app.vpn2.Failed
 import app.vpn2.SwitchingState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
 /**
@@ -14,14 +19,23 @@
  * * `0` — passes backend state changes to a [ConnectionStateSync].
  * * `1` — passes backend state changes to a [ConnectionCollector].
  * * `2` — passes distinct backend notices to a [ConnectionCollector].
- * * `3` — passes distinct network status changes to a [ConnectionCollector].
+ * * `3` — passes distinct network status changes to a [ConnectionCollector], each after it has
+ *   settled for [settleMillis].
  * * `4` — connects when allowed and the tunnel is neither connected nor in a transition state.
  * * otherwise — connects to the default route.
+ *
+ * [settleMillis] is used by job `3` only. With `0`, every distinct change is passed at once; a
+ * larger value also delays the report of a real network loss by that time.
  */
 class VpnWorker(
     private val manager: VpnManager,
     private val stateIndex: Int,
+    private val settleMillis: Long = 0L,
 ) {
+
+    init {
+        require(settleMillis >= 0L) { "settleMillis must not be negative: $settleMillis" }
+    }
 
     suspend fun invokeSuspend(scope: CoroutineScope) {
         when (stateIndex) {
@@ -34,10 +48,11 @@
                 .distinctUntilChanged()
                 .collect(ConnectionCollector(manager, 2))
             // Only transport, SSID and network presence are compared; changes to other status
-            // fields do not re-run the auto-connect check.
+            // fields do not re-run the auto-connect check, nor do they restart the settle time.
             3 -> manager.config.status
                 .map { Triple(it.transport, it.ssid, it.hasNetwork) }
                 .distinctUntilChanged()
+                .settled()
                 .collect(ConnectionCollector(manager, 3))
             4 -> {
                 if ((manager.canConnect.a() as Boolean)) {
@@ -57,4 +72,25 @@
             else -> manager.connectTo(null)
         }
     }
+
+    /**
+     * Passes the first value at once and each later one only after no other value has followed it
+     * for [settleMillis]. A value equal to the last one passed is dropped.
+     */
+    @OptIn(FlowPreview::class)
+    private fun <T> Flow<T>.settled(): Flow<T> {
+        if (settleMillis == 0L) return this
+        return flow {
+            var isFirst = true
+            val quiet = this@settled.debounce {
+                if (isFirst) {
+                    isFirst = false
+                    0L
+                } else {
+                    settleMillis
+                }
+            }
+            emitAll(quiet.distinctUntilChanged())
+        }
+    }
 }
